The amounts and the line distance of a finance detail are handed out exactly as the double that was stored, including leftovers of binary arithmetic. A road cost stored as 0.1 + 0.2 reads 0.30000000000000004, and one that should have cancelled to zero can still read as a tiny positive number and get a plus sign in the finance list. Reading any of these figures should give the clean decimal value. Figures with up to six decimals must read as they do today; finer digits may be rounded away. The stored data and its format must not change.

The four money getters, getAmount, getLinePrice, getOilBalancePayment and getOtherFillDeduction, and getLineDistance beside them, each return a double field as it stands. Whatever digits that double carries go straight to the caller. The comment on getAmount already admits that doubles carry binary rounding and quotes 0.1 + 0.2 giving 0.30000000000000004, but it treats this only as a matter for code that adds the amounts later. The same thing happens when the sum was made before the value arrived here, and then no reader can tell the leftover from a real digit.

The values most likely arrive with that leftover already in them. FinanceDetailActivity builds the object from a JSON payload through JsonConverter.fromJson2, and a figure that was totalled in doubles before it was written to JSON would come through with all its digits. I have no evidence of a particular payload doing this, so I take it as a weakness that follows from the code and not as an observed failure.

Two consumers make it matter. FinanceDetailActivity shows the amount, the line price and the line distance through StringUtil.trimTrailingZeros, and MyFinanceActivity puts a plus sign in front of an amount whenever it is greater than zero. Trimming zeros probably does nothing for 0.30000000000000004, because the digits at its end are not zeros. The sign test is stricter still: it asks only whether the double is above 0, so any residue at all counts as income.

Take an amount stored as the result of 0.1 + 0.2. Today getAmount returns 0.30000000000000004. With the cleaned read, the double becomes the decimal 0.30000000000000004, is rounded at the sixth decimal to 0.300000, and goes back to the double 0.3. A plain price such as 1234.56 becomes 1234.560000 on the way and returns as the very same double 1234.56, so an ordinary figure does not move.

The second example is the residue case. An amount stored as 0.1 + 0.2 - 0.3 is 5.551115123125783E-17, not zero. Today that is what getAmount returns, and since it is greater than zero the finance list takes its "+%s" format for a task that earned nothing. Rounded at six decimals it is 0, the getter returns 0.0, and the list takes the format without the sign. A residue on the negative side also ends as plain 0.0, because BigDecimal has no negative zero.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the double, the one Double.toString gives, so 1234.56 enters as 1234.56. The constructor would expand the exact binary value into a long tail; at six decimals that would nearly always round to the same place, but it could tip a value sitting right on a rounding boundary. Starting from the short text also makes the promise about figures with up to six decimals easy to argue: setScale only appends zeros, and doubleValue reads the same number back.

Two decimals would be the obvious choice for money, and I decide against it. One of these figures is a line price, and the class comment lists a pricing manner among the coded fields, so a price may well be a rate per unit with more than two decimals. Cutting it to two would silently change a real figure. Six decimals leaves generous room for rates and for kilometres while staying far above the size of binary leftovers, which for figures of ordinary size sit around the tenth decimal or beyond.

Rounding to a number of significant digits is the other candidate, and it handles 0.30000000000000004 equally well. It fails on the residue case, though: 5.551115123125783E-17 has significant digits of its own, so it would stay a tiny positive number and keep its plus sign. A fixed number of decimals treats both cases with one rule. The price is that the rule weakens for huge values: around ten billion, neighbouring doubles are themselves about two millionths apart, so noise could survive there. Figures for one driver task should never come near that.

I clean on read and not on write. The JSON converter probably fills the fields directly without going through any setter, so a setter that rounds would miss the very path that the detail screen uses. Doing it in the getters covers every way in which a value can get into the object. It also leaves the stored double untouched, so anything that writes the fields out again still writes what was received.

Not every double can become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters simply return them. A getter that starts throwing would be a worse defect than the one I am mending, so the shared method checks for those values first and passes them through unchanged. Unset figures need no special treatment: 0.0 converts to 0 and comes back as 0.0, which agrees with the class comment about unset values.

The class implements Serializable, and I want that side left alone. Private methods and private static fields do not count towards the default serial version that Java computes, but a static initialiser does. A private static final int with a literal value is a compile-time constant and needs no initialiser, whereas a BigDecimal or MathContext constant would bring one in. So the only constant is the int number of decimals, and RoundingMode.HALF_UP is named inside the method. JSON converters usually skip static fields as well, so the constant should not turn up in any payload.

Distance gets the same treatment as money. It is not an amount, but it is a double shown on the detail screen by the same trimming call, and a long tail on a kilometre figure is the same defect to the person reading it. Leaving it out would give two rules for figures displayed next to each other. The names, return types and parameters of all five getters stay as they are, so the callers compile as before.

Some comments have to follow. The class comment says that nothing is computed here, which stops being quite true once the getters round, so it should describe the cleaning while still saying that totals belong to the reader. The comment on getAmount should keep its warning, because a caller who adds two clean doubles can still produce a fresh leftover; only the values handed out are clean, not sums made from them afterwards.

A test should set each of the five figures to 0.1 + 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would hide the defect. It should set the amount to 0.1 + 0.2 - 0.3 and expect that it is not greater than zero. It should pin that 1234.56, -88.5 and 0.123456 come back identical, that 0.1234567 reads 0.123457, and that NaN and both infinities are returned without an exception. A negative figure with noise, such as -(0.1 + 0.2), should read -0.3, because deductions are likely to be negative.

@@ -3,14 +3,28 @@
  * codes, line price, road cost, oil balance, other adjustments, planned departure and arrival
  * times, and line attributes. Amounts are doubles and the coded fields (line level, run mode,
  * pricing manner) are ints, so unset values read 0.0 or 0, which matches none of the listed codes.
- * Nothing is computed here, and any totals are left to the code that reads these values.
+ *
+ * The amounts and the line distance are stored exactly as received, but their getters hand them
+ * out without the leftovers of binary arithmetic: a stored 0.30000000000000004 reads 0.3, and a
+ * residue such as 5.5E-17 reads 0.0. Figures with up to six decimals read unchanged. Apart from
+ * that nothing is computed here, and any totals are left to the code that reads these values.
  */
 package com.sf.trtms.driver.support.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FinanceDetail implements Serializable {
+    /**
+     * Decimals kept when an amount or the distance is read. More than the two of a money amount,
+     * because a line price may be a rate per unit, yet far coarser than binary leftovers.
+     * Kept as a plain int constant so that the class needs no static initializer, which would
+     * change its default serial version.
+     */
+    private static final int KEPT_DECIMALS = 6;
+
     /**
      * The area and site codes for the two ends come in pairs, and each is an independent string
      * that may be null.
@@ -83,11 +97,13 @@
     private int pricingManner;
 
     /**
-     * A double like the other amounts, so adding them carries binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Free of binary leftovers, so an amount that cancelled out reads exactly 0.0 and is safe to
+     * compare with zero.
+     * It is still a double like the other amounts, so adding them afterwards carries binary
+     * rounding again, e.g. 0.1 + 0.2 gives 0.30000000000000004.
      */
     public double getAmount() {
-        return amount;
+        return withoutBinaryNoise(amount);
     }
 
     public String getDestinationAreaCode() {
@@ -109,8 +125,11 @@
         return lineCode;
     }
 
+    /**
+     * In kilometres, cleaned in the same way as the amounts because it is displayed beside them.
+     */
     public double getLineDistance() {
-        return lineDistance;
+        return withoutBinaryNoise(lineDistance);
     }
 
     /**
@@ -120,15 +139,19 @@
         return lineLevel;
     }
 
+    /**
+     * Free of binary leftovers. Not cut to two decimals, since a price may be a finer rate.
+     */
     public double getLinePrice() {
-        return linePrice;
+        return withoutBinaryNoise(linePrice);
     }
 
     /**
      * Kept apart from linePrice and amount; this class does not combine them.
+     * Free of binary leftovers, like the other amounts.
      */
     public double getOilBalancePayment() {
-        return oilBalancePayment;
+        return withoutBinaryNoise(oilBalancePayment);
     }
 
     public String getOriginAreaCode() {
@@ -139,8 +162,12 @@
         return originCode;
     }
 
+    /**
+     * Free of binary leftovers; the sign of a deduction is kept, and one that cancelled out
+     * reads 0.0 and never a negative zero.
+     */
     public double getOtherFillDeduction() {
-        return otherFillDeduction;
+        return withoutBinaryNoise(otherFillDeduction);
     }
 
     /**
@@ -231,4 +258,25 @@
     public void setRunMode(int runMode) {
         this.runMode = runMode;
     }
+
+    /**
+     * Rounds a stored figure to KEPT_DECIMALS, which removes what binary arithmetic left behind.
+     * This happens on reading and not in the setters, because a JSON converter may fill the
+     * fields without calling any setter.
+     *
+     * @param value the figure as stored
+     * @return the nearest double to the rounded decimal; a figure that has no more decimals than
+     * are kept comes back unchanged
+     */
+    private static double withoutBinaryNoise(double value) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the short decimal text of the double, so 1234.56 enters as 1234.56
+        // and not as its long binary expansion
+        return BigDecimal.valueOf(value)
+                .setScale(KEPT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
